A virtual link on the functional map is turned to follow its light only when the source port says it receives. If the source cannot say, because it carries both directions or fails to answer, a destination that only transmits is ignored and the link stays drawn backwards. A link with one unresolved end is never turned, even when the known end settles the matter. One end that knows its direction should be enough. Contradictory ends should stay as drawn, and so should pairs where a caller passes a null port. The separate-fiber answer must not change.

The direction decision rests on one question today: does this port receive? shouldSwap returns isReceiving(src) && !isReceiving(dst), so the only thing that can ever turn a link is a source port that says RX. The destination is consulted only to veto the swap when it receives too. That a destination may be a pure transmitter, which is just as strong a statement about the light, never enters the decision.

The cause is that isReceiving squeezes several answers into one boolean. False means that the port transmits, that it is an optics port of neither type, that OchPortsHelper says it is not RX, or that the question threw an exception. Once those are merged, shouldSwap cannot distinguish a source that definitely transmits from a source that has nothing to say, and so it cannot know when it is safe to let the destination decide.

Take a source optics port for which both isOptPortTypeRX and isOptPortTypeTX are false, and a destination for which isOptPortTypeTX is true. The light can only start at the destination. Today isReceiving(src) is false, the whole expression is false, and the terminations come back as source, destination, which is the wrong way round. With the new rule the source is OPEN, the destination is TRANSMITS, shouldSwap gives true and the order becomes destination, source.

The overload that takes a link has a second gap. It requires both ends to be IEntityModel before it considers a swap at all. Suppose the source resolves to an RX port and the destination is null because its node has no model. The result today is the source followed by null, although the method promises the direction of the light and a receiving source already says that the light arrives there. The new result is null followed by the source: the unknown transmitting end first, the known receiving end second.

The opening comment is also wrong as it stands. It says that a port that cannot answer leaves the link as drawn. With an RX source and a destination whose query throws, isReceiving(dst) is false and the link is swapped. I think that swap is correct, since the source alone settles the matter, so I keep the behaviour and correct the sentence. It is really the same principle I want everywhere: one definite end is sufficient.

So I want a port to give one of three answers: it receives, it transmits, or it leaves the direction open. A small private enum, PortDirection, says this more clearly than a pair of booleans, where both being true would be a state that nobody means. I considered separate values for a two-way port and a port that failed, but the decision treats them identically and the failure is already logged, so a fourth value would carry no information that anything uses.

The rule on top of it is short. If both ends give the same answer, nothing is swapped: two open ends say nothing, and two receivers or two transmitters contradict each other. Otherwise the light runs backwards when the source receives or the destination transmits. I put this in runsBackwards, which works on directions rather than ports, so the port overload and the link overload share it while treating missing ends differently.

The smaller alternative is to add an isTransmitting helper beside isReceiving and extend the boolean expression. It would need the source to be neither receiving nor transmitting before the destination's word counts, so the optics port would be questioned several times and a failing port could be logged more than once for a single decision. Asking each port for its direction once per decision avoids that and leaves a single catch for these questions.

A null port passed to shouldSwap is a deliberate exception. The span loss balloon calls that static method directly, and today it gets false whenever either port is null. Whoever asks about two ports presumably has both in hand, and a true answer could lead to code that then uses the missing one. I therefore keep the null guard there and state it in the Javadoc. The link overload is different, because it already documents that an unknown end is null, so its callers have to cope with one; what changes for them is that the null can now come in the other end's position.

For the known pairs nothing moves. RX to TX still swaps, TX to RX still stays, and RX to RX still stays. TX to TX also stays, because equal answers are caught first; without that check, the new attention to the destination would turn such a link for no reason. The pairs that do change between two non-null ports are those with an open source and a transmitting destination. The port version of getTheLinkTerminations follows them, since it takes its order from shouldSwap.

Ports that are not optics ports need care. OchPortsHelper is asked only whether such a port is RX, so a negative answer does not prove that it transmits; I map it to OPEN. The consequence is that a non-RX port of that kind at the source, facing a TX optics port, is now swapped. If the source is in truth a transmitter too, the two ends are mismatched and neither order is right. If it carries both ways, the swap is what we want. I accept that trade.

The fiber question must not inherit this. isOneWay returns false today for anything that is not an IOpticsPortModel, without asking the helper. If I simply tested for a direction other than OPEN, a non-optics port reported as RX by OchPortsHelper would suddenly count as one-way. So the instanceof test stays in front, and only optics ports reach directionOf. For those the answer is the same as now: true for RX or TX, false for neither and false when the query throws. The only difference is the debug text on failure, which now speaks of the direction rather than the port type.

There is one more small effect on the log. Today the destination is not asked at all unless the source receives, because the expression short-circuits. Now both ends are always asked, and an optics port that is not RX is also asked about TX. A destination that fails can therefore produce a debug line where it was silent before. That seems right, as its answer now matters, and the exception is still caught, so no caller sees it.

A test should cover the full grid of receiving, transmitting and open for both ends through shouldSwap, with an open end produced both by a port of neither type and by one that throws. It should pin that a null on either side gives false there. For links it should check a receiving source with an unresolved destination, an unresolved source with a transmitting destination, and both ends unresolved, which keeps two nulls. A last case should confirm that a non-optics port reported as RX still does not make a link count as having separate fibers.

@@ -2,9 +2,10 @@
  * Decides, for a virtual link of the functional network map, which end transmits and whether the
  * link has separate fibers. The link overloads first resolve each end to a port: end goes from the
  * link to its network node, then to that node's model, then to the port at the link's entity
- * index. The port overloads then ask each port whether it is an RX or TX optics port. Any failure
- * is logged and counts as not receiving or not one-way, so a port that cannot answer leaves the
- * link as drawn.
+ * index. Each port then gives its direction: it receives, it transmits, or it leaves the direction
+ * open. Any failure is logged and counts as open. One end that receives or transmits is enough to
+ * tell which way the light runs; the link stays as drawn when both ends are open or when both
+ * claim the same direction.
  */
 package sellatix.cms.model;
 
@@ -22,8 +23,9 @@
  * separate transmit and receive fibers. One instance, for the functional network map.
  * <p>
  * A link is drawn from its source end to its destination end; the light runs that way when the
- * source end transmits. When the source end receives (and the destination transmits) the link
- * has to be swapped to its reverse path.
+ * source end transmits or the destination end receives. When the source end receives or the
+ * destination end transmits, the link has to be swapped to its reverse path. Ends that contradict
+ * each other (both receive, or both transmit) leave the link as drawn.
  */
 public class VirtualLinksDirector implements IFvVirtualLinksDirector {
 
@@ -33,6 +35,19 @@
      * first calls still share one instance.
      */
     private static VirtualLinksDirector instance;
+
+    /** What a port says about the light at its end of a link. */
+    private enum PortDirection {
+        /** Light only enters the port, so the light of the link ends here. */
+        RECEIVES,
+        /** Light only leaves the port, so the light of the link starts here. */
+        TRANSMITS,
+        /**
+         * The port does not settle the direction: it carries both ways, is not known, or cannot
+         * tell. The other end decides.
+         */
+        OPEN
+    }
 
     private VirtualLinksDirector() {
     }
@@ -46,16 +61,27 @@
 
     /**
      * Whether a link drawn from the source port to the destination port carries its light the
-     * other way: the source port receives and the destination port does not.
+     * other way: the source port receives or the destination port transmits, and the other end
+     * does not claim the same direction. False when either port is null.
      */
     public static boolean shouldSwap(IEntityModel src, IEntityModel dst) {
         if (src == null || dst == null) {
             return false;
         }
-        // Swaps only when the source alone receives; if both ends receive, or neither does, the
-        // link stays as drawn. For example, an RX source with a TX destination swaps, but RX to RX
-        // does not.
-        return isReceiving(src) && !isReceiving(dst);
+        return runsBackwards(directionOf(src), directionOf(dst));
+    }
+
+    /**
+     * Whether the light runs from the destination end to the source end. One end that is not
+     * open is enough to tell.
+     */
+    private static boolean runsBackwards(PortDirection src, PortDirection dst) {
+        // Equal ends either say nothing (both open) or contradict each other (RX to RX, TX to TX);
+        // the link then stays as drawn.
+        if (src == dst) {
+            return false;
+        }
+        return src == PortDirection.RECEIVES || dst == PortDirection.TRANSMITS;
     }
 
     /**
@@ -78,15 +104,15 @@
 
     /**
      * The two end ports of the link, in the direction of its light; an end whose port is not
-     * known is null.
+     * known is null. One known end can be enough to order the pair, so a null may stand in
+     * either position.
      */
     public Object[] getTheLinkTerminations(IFvVirtualLink link) {
         IFvEntityModel src = end(link, true);
         IFvEntityModel dst = end(link, false);
-        // Swaps only when both ends resolved to IEntityModel ports; a null end or another kind of
-        // end keeps the drawn order, so the result may hold nulls.
-        if (src instanceof IEntityModel && dst instanceof IEntityModel
-            && shouldSwap((IEntityModel) src, (IEntityModel) dst)) {
+        // A null end or an end that is not an IEntityModel counts as open, so the other end alone
+        // decides. This is why shouldSwap, which refuses nulls, is not used here.
+        if (runsBackwards(directionOf(src), directionOf(dst))) {
             return new Object[] {dst, src};
         }
         return new Object[] {src, dst};
@@ -124,29 +150,34 @@
         }
     }
 
-    private static boolean isReceiving(IEntityModel port) {
+    /**
+     * What the port says about the light at its end. A port that is null, is not an IEntityModel
+     * or fails to answer leaves the direction open.
+     */
+    private static PortDirection directionOf(Object port) {
+        if (!(port instanceof IEntityModel)) {
+            return PortDirection.OPEN;
+        }
         try {
             if (port instanceof IOpticsPortModel) {
-                return ((IOpticsPortModel) port).isOptPortTypeRX();
+                IOpticsPortModel optics = (IOpticsPortModel) port;
+                if (optics.isOptPortTypeRX()) {
+                    return PortDirection.RECEIVES;
+                }
+                return optics.isOptPortTypeTX() ? PortDirection.TRANSMITS : PortDirection.OPEN;
             }
-            // Ports that are not optics ports are asked through OchPortsHelper instead.
-            return OchPortsHelper.isPortTypeRx(port);
+            // Ports that are not optics ports are asked through OchPortsHelper instead. A port that
+            // is not RX there need not be a transmitter, so it stays open.
+            return OchPortsHelper.isPortTypeRx((IEntityModel) port)
+                ? PortDirection.RECEIVES : PortDirection.OPEN;
         } catch (Exception e) {
             db.println("cannot tell the direction of " + port + ": " + e);
-            return false;
+            return PortDirection.OPEN;
         }
     }
 
     private static boolean isOneWay(IEntityModel port) {
-        if (!(port instanceof IOpticsPortModel)) {
-            return false;
-        }
-        IOpticsPortModel optics = (IOpticsPortModel) port;
-        try {
-            return optics.isOptPortTypeRX() || optics.isOptPortTypeTX();
-        } catch (Exception e) {
-            db.println("cannot tell the port type of " + port + ": " + e);
-            return false;
-        }
+        // Only optics ports can be one-way; an RX answer from OchPortsHelper does not count here.
+        return port instanceof IOpticsPortModel && directionOf(port) != PortDirection.OPEN;
     }
 }
